The two number-counting helpers, the one that counts from zero and the one that counts from the number already shown, each build and drive their own copy of the same spring. The frame formatting, the config and the start-then-end sequence are written out twice. The second copy also carries an unused leftover array. Any later change to how counts are rendered has to be made in both places and kept in step. The goal is a single shared definition of the count animation, with identical behaviour for every existing caller.

Today animateNumberText and animateNumberTextFromCurrent each create a spring from a fresh SpringSystem and apply springConfig. Each sets a start value and attaches a SimpleSpringListener that writes Math.round of the current value plus the suffix. Each then calls setEndValue(n). Only the start value differs: 0 in the first, the parsed current number in the second. The second also fills an int array named startValue that nothing ever reads. The display format matters in both copies. The from-current variant relies on the written text parsing back as an int on a later call. So the formatting rule is effectively a small contract, and it currently lives in two listeners that could drift apart.

I want one private helper that takes a start and an end number and does the spring work: create, configure, set the current value, attach the writer, set the end value. animateNumberText passes 0 as the start. animateNumberTextFromCurrent keeps its suffix stripping and parsing and passes the parsed value. The stale array goes away, and the comment about plain concatenation moves next to the single listener that now does the writing. I considered having animateNumberText call animateNumberTextFromCurrent, since it looks like a special case. I rejected that because it would change behaviour: a view already showing "350" would count from 350 instead of from 0, and a view showing non-numeric text would jump straight to n with no animation. The helper has to take an explicit start.

The try/catch in animateNumberTextFromCurrent still wraps the helper call. So anything thrown while the spring is built or started falls through to the same fallback that writes n plus the suffix directly. The helper takes its start as a long. The parsed int widens without loss, and setCurrentValue receives the same double value as before. Call sites pass an int from Integer.parseInt or a long such as a user stat. The public signatures are untouched, so all of them compile unchanged.

With animateNumberText(textView, 1200, " eps"), the spring runs from 0 to 1200 and the text steps through whole numbers to "1200 eps", before and after. With animateNumberTextFromCurrent on a view showing "350 eps", suffix " eps" and n = 500, the text "350" is parsed and the spring runs from 350 to 500, ending at "500 eps", as now. If the view shows "1,200", parsing throws and the text is set to "500 eps" with no animation, also as now.

A test should pin down three things. A from-zero count ends at the exact target with the suffix. A from-current count starts at the parsed value and not at 0. Unparseable text still produces the direct, unanimated fallback. A final check would feed the output of one call into a second from-current call and confirm it parses.

@@ -150,21 +150,30 @@
      * steps through whole numbers until it shows "1200 eps".
      */
     public static void animateNumberText(TextView textView, long n, String suffix) {
+        animateNumber(textView, 0, n, suffix);
+    }
+
+    /**
+     * Springs the text from one number to another on a fresh spring, writing every frame as a
+     * whole number followed by suffix.
+     */
+    private static void animateNumber(TextView textView, long from, long to, String suffix) {
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(springConfig);
-        spring.setCurrentValue(0);
+        spring.setCurrentValue(from);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 super.onSpringUpdate(spring);
                 // Math.round returns a long, so the text never shows decimals; a spring value of
-                // 611.6 is shown as 612 followed by the suffix.
+                // 611.6 is shown as 612 followed by the suffix. Plain concatenation writes no
+                // grouping, so animateNumberTextFromCurrent can parse it on a later call.
                 textView.setText(Math.round(spring.getCurrentValue()) + suffix);
             }
         });
         // Setting the end value starts the spring moving, and the listener is already attached, so
         // the first frame is written.
-        spring.setEndValue(n);
+        spring.setEndValue(to);
     }
 
     /**
@@ -180,22 +189,9 @@
                 text = text.substring(0, text.length() - suffix.length());
             }
             int current = Integer.parseInt(text);
-            Spring spring = SpringSystem.create().createSpring();
-            spring.setSpringConfig(springConfig);
-            int[] startValue = new int[1];
-            startValue[0] = current;
             // The spring starts at the number already shown, so it counts from 350 to n and not
             // from 0.
-            spring.setCurrentValue(current);
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    super.onSpringUpdate(spring);
-                    // Plain concatenation writes no grouping, so a later call here can parse it.
-                    textView.setText(Math.round(spring.getCurrentValue()) + suffix);
-                }
-            });
-            spring.setEndValue(n);
+            animateNumber(textView, current, n, suffix);
         } catch (Exception e) {
             textView.setText(n + suffix);
         }
